When a notification store load fails and is retried with the fallback option, a second failure is the only one that comes out. The error that caused the retry disappears, so whoever investigates sees only why the fallback failed and never what went wrong with the option asked for first.

If the retry fails as well, the error that comes out should still be the retry's, with its type and message unchanged, but the first load's error should be reachable from it. This must also hold when the retry suspends. Cancellation should pass through exactly as it does today.

Kind 0 gives a failed load one more chance. The inner handler catches the exception, takes the fallback from argument, selects it, sets label to 2 and loads again. The first exception is used in only one case: when there is no fallback, it is thrown on the spot. Once a fallback exists, nothing holds on to that exception. The outer handler then stores whatever the second attempt threw, and the existing comment says so plainly: the second load's error is the one rethrown.

That makes the worst case the hardest to understand. The first error usually explains the situation, since it belongs to the option the caller actually asked for, while the fallback's error may be a mere consequence or something quite unrelated. The same loss happens if select itself throws, because it too runs after the first exception has been caught and is covered by the same outer handler.

I want to keep the second error as the one that comes out. Code that waits on this task may be matching on its type, and swapping in the first error, or wrapping both in a new exception, would change what such code receives. A suppressed exception fits: the thrown object, its class, message and cause stay as they are, and the earlier failure appears beneath it in a printed stack trace. Making the first error the cause is less honest, since the first failure leads to the retry but does not necessarily produce the second error, and the second may already have a cause of its own.

The awkward part is suspension. If the fallback load suspends, invokeSuspend returns and the failure arrives in a later call with label 2, when every local from the first call is gone. So the first exception has to live on the instance. The two existing slots are not free for this, because this kind keeps its store and helper there and invokeSuspend reads the helper from slot1 every time it is entered. Borrowing a slot would break the resumed run, so I give the first failure a private field of its own. It is set before select is called, which covers a throw from select, a direct throw from the second load and a resumed failure alike.

Take a first load that throws IOException("offline") and a fallback load that throws IllegalStateException("empty"). Under the present lines the outer handler stores the IllegalStateException and the IOException is unreachable from it. Under the new lines the same IllegalStateException object is stored, and its suppressed list holds the IOException. With a null fallback and the same first error, the IOException comes out under both, with nothing attached, because the field is only filled once a fallback has been found.

Two cases need care. Both loads may throw the very same exception object, for instance when a store hands back a remembered failure; an exception must not suppress itself, so an identity check leaves it alone. The other is cancellation during the retry. That is not a second load failure, only the task being stopped, and a cancellation object may be shared with other code, so I pass it on without attaching anything. Errors that are not Exception subclasses, such as an OutOfMemoryError from the second load, do get the first failure attached, since the outer handler catches every Throwable.

The attachment happens where the outer handler records the failure, before the pending state is published, so the publishing step still follows on the failure path as it does now. Constructors keep their signatures, so the launch that passes p1, true and two nulls is unaffected. The comments that describe the retry need to mention the retained error too, otherwise they tell only half the story.

A test should pin down a double failure twice, once with the fallback throwing directly and once with it suspending and resuming with a failure, checking that the thrown object is the second error and that its suppressed list contains exactly the first. Further cases worth having are a successful fallback that throws nothing, a null fallback that rethrows the first error bare, a cancelled retry with an empty suppressed list, and one exception instance thrown by both loads.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable tasks as a resumable state machine, chosen by the constructor used
  * and recorded in kind; label marks the step to resume at, and slot0/slot1 keep values that must
  * survive a suspension. Kind 0 loads a NotificationStore, retrying once with a fallback option,
- * then publishes whether loads are pending. Kind 1 waits for a consent provider, fetches consent
+ * then publishes whether loads are pending; if the retry fails too, its error carries the first
+ * one as a suppressed exception. Kind 1 waits for a consent provider, fetches consent
  * data and hands it, with a built request, to a client. Kind 2 runs a first step under the SDK
  * object's lock, then a traced second step whose failures are turned into other exception types.
  */
@@ -46,6 +47,12 @@
     var slot1: Any? = null
 
     /**
+     * Kind 0: the error of the first load, set once a retry with the fallback option begins. It
+     * has its own field because the retry may suspend and both slots stay in use for this kind.
+     */
+    private var firstFailure: Throwable? = null
+
+    /**
      * Kind 2: target is the SDK object, and argument is the string passed to its traced call.
      */
     constructor(sdkInit: c20?, flag: Boolean, value: String?, completion: Continuation?) : super(2, completion) {
@@ -100,6 +107,21 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation?, scope) as InitCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Kind 0: returns failure itself, ready to be rethrown. If it ended a retry, the error of the
+     * first load is attached to it as a suppressed exception, so that the reason for the retry is
+     * not lost. A cancellation is not a failed load and is left untouched, and so is an exception
+     * that both loads threw, since an exception cannot suppress itself.
+     */
+    private fun withFirstFailure(failure: Throwable): Throwable {
+        val first = firstFailure ?: return failure
+        firstFailure = null
+        if (failure !is CancellationException && failure !== first) {
+            failure.addSuppressed(first)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -141,9 +163,12 @@
                         } catch (e: Exception) {
                             // A failed load is retried once with the fallback option, if there is one.
                             val fallback = argument as LoadOption? ?: throw e
+                            // The first error is kept on the instance, as the second load may
+                            // suspend and fail only after a resume at label 2.
+                            firstFailure = e
                             // select is called with the fallback before it is loaded; if this
-                            // second load also fails, its error is the one rethrown, and there is
-                            // no further retry.
+                            // second load also fails, its error is the one rethrown, with the
+                            // first error attached, and there is no further retry.
                             store.select(fallback, flag, false)
                             label = 2
                             if (store.load(helper, fallback, flag, this) === suspended) {
@@ -152,7 +177,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    failure = e
+                    // Covers select and the second load, whether it failed at once or on resume.
+                    failure = withFirstFailure(e)
                 }
                 // Publishes whether loads are still pending on every completion path.
                 val hasPending = (pendingCounter.counter as AtomicInteger).updateAndGet(CounterUpdate()) > 0
